The fretboard model loads open pitches for six strings, but every fill and search is fixed to strings 1 to 4. Players using a five- or six-string bass therefore never get positions on the extra strings. The lowest and highest tuned strings are ignored, and a low note that only exists on the low string gives no position at all. It should be possible to choose which strings the map covers after it is built, with both pitch grids rebuilt to match. The four-string default and every current result must stay the same.

Today `firstString` and `lastString` are set to 1 and 5 in the constructor, and nothing ever changes them. Both `fillGrid` and `fillAltGrid` loop from `firstString` while below `lastString`, and so do `findPositions` and `findChordShapes`. Yet `loadBasePitches` reads all six tunings into `openPitch0` to `openPitch5`, and both fill methods have branches for `s == 0` and `s == 5`. The model is built for six strings but can only ever use the middle four. A caller whose instrument uses strings 0 or 5 has no way to get them into the search.

What I want is a way to set the range after construction. It should leave the constructor and its defaults alone, because the score view and the tests rely on a plain `new FretboardMap()` giving strings 1 to 4. I plan a method, `setStringRange(first, last)`, that uses the same half-open convention as the fields. It checks its arguments, stores them, reallocates both grids and runs `fillGrid` and `fillAltGrid` again. I considered making the two fields public knobs that callers set before filling. The constructor already fills, though, so a bare field change would leave the grids stale. Rows newly brought into range would hold zeros, or the constructor's -1 markers would be missing. Rebuilding inside one call keeps the grids and the range consistent.

Reallocating rather than refilling in place matters. The grids are `int[6][maxFret+1]`, and the fills only write rows inside the range. If I narrowed the range without a fresh array, rows that were filled earlier would keep their pitches, and `noteGrid` and `altGrid` would carry data the header says is not there. Fresh arrays put every row outside the range back to 0, which matches what the default build leaves in rows 0 and 5. Before allocating I read `maxFret` from `MainActivity.fretCount`, as the constructor does. `fillGrid` reassigns it from the same source, so the array width and the loop bound agree.

For invalid input I return false and touch nothing. That covers a negative `first`, a `last` above 6, and a `first` that is not below `last`. Throwing would not fit this class: the search methods swallow exceptions and return empty lists, so a boolean result is the lighter match. A caller that ignores the result simply keeps the previous range.

One search does not honour the range. In `findChordShapes`, the barre branch looks for the fifth with `s2` running from `s - 1` down to `s2 >= 0`, so it reaches string 0 whenever no higher string holds the fifth, whatever `firstString` is. With the defaults this is harmless. A barre chord always searches `noteGrid`, row 0 of `noteGrid` is never filled and holds 0, and `barrePitch` is the root plus 7, so it is positive and never matches. I bound the loop at `firstString` so the promise in the header holds for every search. Under the defaults that still stops at string 1 and yields the same shapes. The test that expects {2, 2, 1, 4} for "E*" finds its fifth on string 1, which stays in range.

Three comments have to change with this. The header says the range "is 1 to 4", which becomes only the default. The note in `fillAltGrid` says rows 0 and 5 are never written and stay 0. That is false once the range includes them, and it should instead speak of rows outside the range. The barre comment should say the lower strings are tried only within the range.

An example shows the difference. The default open pitches are 43, 38, 33 and 28 on strings 1 to 4, with 23 on string 5. Today `findPositions(23, "-")` returns an empty list, because string 5 is never filled or searched. After `setStringRange(1, 6)`, string 5 is filled from `openPitch5`. If the loaded tuning gives 23 there, the same call returns {5, 0}, and `nearestPosition` can pick it. In the other direction, `setStringRange(2, 5)` drops string 1. `findPositions(43, "-")` then no longer returns {1, 0} and starts at string 2, fret 5.

Tests should pin down several things. A fresh map still gives today's answers. A rejected range such as (3, 3) or (0, 7) returns false and leaves `findPositions` unchanged. Widening to (1, 6) yields string 5 positions in `noteGrid` and the -1 and harmonic cells in `altGrid` for that row. Narrowing to (2, 5) removes string 1 from plain searches, from "NH" searches, and from the fifth search of barre shapes.

@@ -4,7 +4,8 @@
  * 19, and an octave at 12. Both are built in the constructor from MainActivity's tunings and fret
  * count. findPositions and findChordShapes search a grid for pitches, and nearestPosition and
  * nearestOf choose the candidate closest to a (string, fret) point. All fills and searches cover
- * strings firstString up to but not including lastString, that is 1 to 4.
+ * strings firstString up to but not including lastString, which is 1 to 4 unless setStringRange
+ * chooses another range and rebuilds both grids.
  */
 package com.minevan.bassengineer;
 
@@ -55,6 +56,33 @@
         fillGrid();
         fillAltGrid();
 
+    }
+
+
+    /**
+     * Sets which strings the fills and searches cover: first up to but not including last, where
+     * string N is the one tuned from tuningN+1. Both grids are rebuilt, so rows outside the new
+     * range hold 0. Returns false and changes nothing when first is negative, last is above 6 or
+     * first is not below last.
+     */
+    boolean setStringRange( int first, int last )
+    {
+
+        if ( first < 0 || last > 6 || first >= last )
+            return false;
+
+        firstString = first;
+        lastString = last;
+
+        maxFret = MainActivity.fretCount;
+
+        noteGrid = new int[6][maxFret+1];
+        altGrid = new int[6][maxFret+1];
+
+        fillGrid();
+        fillAltGrid();
+
+        return true;
     }
 
 
@@ -127,11 +155,11 @@
                         if ( barrePitch > 0 ) {
 
 
-                            // For each root position, lower-indexed strings are tried from the
-                            // nearest down. Only the first fret holding the fifth on the first
-                            // string that has it is kept, as {rootString, rootFret, fifthString,
-                            // fifthFret}.
-                            for (int s2 = s - 1; s2 >= 0; s2--) {
+                            // For each root position, lower-indexed strings down to firstString
+                            // are tried from the nearest down. Only the first fret holding the
+                            // fifth on the first string that has it is kept, as {rootString,
+                            // rootFret, fifthString, fifthFret}.
+                            for (int s2 = s - 1; s2 >= firstString; s2--) {
 
                                 boolean done  = false;
 
@@ -336,8 +364,8 @@
 
         maxFret = MainActivity.fretCount;
 
-        // Cells without a listed fret stay -1 so pitch searches skip them. Rows 0 and 5 are never
-        // written and stay 0.
+        // Cells without a listed fret stay -1 so pitch searches skip them. Rows outside
+        // firstString to lastString are never written and stay 0.
         for (int s=firstString;s<lastString;s++)
         {
             for(int f=0;f<=maxFret;f++)
